The RSSI power-measurement tests only cover a single start/stop cycle. Nothing checks that a measurement can be started again on the same open connection once it has been stopped, which is how a screen that toggles measuring would use it. Add that coverage.

Today `powerMeasurementDeliversRssiUntilStopped` opens the transceiver and calls `powerMeasStart(3)`. It then polls the shared `rssi` list for up to 100 rounds of 20 ms until three values have come through the overridden `receivePowerMeasRssi`. After that it stops the measurement and checks that no further values arrive. That test pins down the first cycle. It says nothing about what happens when `powerMeasStart` is called again after `powerMeasStop` on the same handle. A stop that leaves the measurement in a state where it cannot restart would slip through.

I want a second test that runs two cycles back to back. It opens once and starts, waits for three readings, and stops. Then it starts again and checks that at least three more readings arrive. The second cycle must count from the size left after the first stop, not from zero. Otherwise leftovers from the first run could satisfy it without the restart ever delivering anything. For example, if the first cycle ends with 4 values, the old code has no second phase at all. The new test waits until the list holds at least 7 values and asserts that.

The polling loop would be needed three times, once in the old test and twice in the new one. So I move it into a private helper that waits until the list reaches a given size. The old test calls it with 3, which keeps exactly the same bound and timing. Its assertions stay as they are, so nothing is loosened there. The helper only sleeps and returns. The checks stay in the tests, so a timeout still shows up as a failed assertion rather than a hang.

Edge cases: the second `powerMeasStart` must return 0 just like the first, and so must the second `powerMeasStop`, so both are asserted. `tearDown` already closes the transceiver and the server, so the new test needs no cleanup of its own. The list is a `CopyOnWriteArrayList`, so reading its size from the test thread while callbacks add to it stays safe.

@@ -41,6 +41,12 @@
     public void tearDown() throws Exception {
         trx.rfClose();
         server.close();
+    }
+
+    private void awaitRssi(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rssi.size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -104,14 +110,26 @@
     public void powerMeasurementDeliversRssiUntilStopped() throws Exception {
         assertEquals(0, trx.rfOpen());
         assertEquals(0, trx.powerMeasStart(3));
-        for (int i = 0; i < 100 && rssi.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        awaitRssi(3);
         assertEquals(0, trx.powerMeasStop());
         int received = rssi.size();
         assertTrue(received >= 3);
         Thread.sleep(200);
         assertEquals(received, rssi.size());
+    }
+
+    @Test
+    public void powerMeasurementCanBeRestartedAfterStop() throws Exception {
+        assertEquals(0, trx.rfOpen());
+        assertEquals(0, trx.powerMeasStart(3));
+        awaitRssi(3);
+        assertEquals(0, trx.powerMeasStop());
+        int first = rssi.size();
+        assertTrue(first >= 3);
+        assertEquals(0, trx.powerMeasStart(3));
+        awaitRssi(first + 3);
+        assertEquals(0, trx.powerMeasStop());
+        assertTrue(rssi.size() >= first + 3);
     }
 
     @Test
